The diet tab always opens at the first day of the plan. Someone who is partway through a long plan has to scroll down to their current day every time they come back to the tab or relaunch the app, because nothing records which day they last opened. The tab should reopen positioned at the day the user last tapped. If nothing has been tapped yet, or the remembered day no longer exists because the plan got shorter or could not be read, it should start from the top as it does now.

Today the fragment builds `day_list` in `onCreate` with one zero-based `DayItem` per entry in the "diet" array. In `onCreateView` it inflates the list, sets a `DayAdapter`, and wires a click listener that opens `DetailDietActivity` with the tapped day. Nothing about the user's place in the plan survives. Each time the fragment is created, the `ListView` starts at position 0, whatever the user opened last time.

Returning from the detail screen within the same session is usually fine, because the same view is still alive and keeps its scroll. The gap shows on a fresh launch or whenever the fragment's view is rebuilt. With a plan of a few dozen days, someone on day 20 scrolls past nineteen rows every time. The plan's purpose is day-by-day progress, so resuming where the user left off belongs in this tab.

The position has to outlive the process, so `onSaveInstanceState` is not enough: it only covers configuration changes and restoration after the process is killed, not a normal relaunch. `SharedPreferences` is the simplest persistent store. It needs no new library, only the `Context` and `SharedPreferences` imports. I keep the preference file name and key as private constants next to the fields, so the fragment is the only code that reads or writes them.

I store the list position `i` from `onItemClick` rather than the value of `getDay()`. The position is exactly what `setSelection` takes. Because `onCreate` builds `day_list` with `new DayItem(i)` for each index in order, the position and the day currently coincide anyway. Storing the position also avoids depending on `getDay()`'s return type, which is defined elsewhere and is probably an int, but I would rather not rely on that. The save happens in the listener before the intent is started, using `apply()` so the write does not block the UI thread on the way to the detail screen.

Restoring happens in `onCreateView` right after the adapter is set, because `setSelection` needs the adapter in place. The stored value must be validated against the current list. The plan file can change between app versions, and `countDays` returns 0 when the file cannot be read or parsed, which leaves `day_list` empty. A small helper reads the int with a default of -1 and returns -1 for anything negative or not below `day_list.size()`. The caller then calls `setSelection` only for a non-negative result. In every case where nothing valid is stored, the list behaves exactly as it does now.

Two examples. Suppose the "diet" array has 30 entries and the user last tapped the row at position 12. Today the next launch shows position 0 at the top. With the new lines, `loadLastDay` reads 12, sees that 12 is below 30, and `setSelection(12)` brings day 12 to the top of the list. Now suppose a later version ships a plan with 10 entries while 12 is still stored. 12 is not below 10, so the helper returns -1, no selection is made, and the list starts at the top without touching an out-of-range position. A first-time user has no stored value, gets the default -1, and sees today's behaviour.

I considered also highlighting the row with a single-choice mode and `setItemChecked`. Whether that shows anything depends on the row layout behind `DayAdapter` having an activated-state background, which I cannot rely on here, so I keep the behaviour to scrolling. The class comment gains a sentence about the list reopening at the last tapped day, so it stays accurate. `MainActivity` still constructs the fragment with `new TabFragment3()`, and `day_list` keeps its name and type. Nothing outside the fragment has to change.

A test should tap a position, recreate the fragment, and check that the list's first visible position, or its selected position, matches. It should also cover the out-of-range case: store a position at least as large as the list size and confirm the list starts at 0. Finally, with no stored value at all, the list should start at 0 as before.

@@ -1,6 +1,8 @@
 package gk.yogaclub.dailyyogapose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +21,13 @@
 
 /**
  * Tab listing the days of the diet plan. Tapping a day opens DetailDietActivity.
+ * The list reopens at the day that was tapped last, so the user can pick up where they left off.
  */
 public class TabFragment3 extends Fragment {
+
+    // Where the position of the last tapped day is kept between launches.
+    private static final String PREFS_NAME = "diet_progress";
+    private static final String KEY_LAST_DAY = "last_day";
 
     private ListView listDay;
     public List<DayItem> day_list = new ArrayList<DayItem>();
@@ -41,15 +48,44 @@
 
         listDay = (ListView) myView.findViewById(R.id.list_days);
         listDay.setAdapter(new DayAdapter(this.getActivity(), day_list));
+        int lastDay = loadLastDay();
+        if (lastDay >= 0) {
+            // Come back to the day the user was on instead of always starting from the first one.
+            listDay.setSelection(lastDay);
+        }
         listDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                saveLastDay(i);
                 Intent detail = new Intent(myView.getContext(), DetailDietActivity.class);
                 detail.putExtra("day", day_list.get(i).getDay());
                 startActivity(detail);
             }
         });
         return myView;
+    }
+
+    /**
+     * Position of the day tapped most recently, or -1 when none has been tapped yet or the saved
+     * position no longer fits the list (the plan got shorter or could not be read).
+     */
+    private int loadLastDay() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_DAY, -1);
+        if (position < 0 || position >= day_list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the position of the tapped day for the next time the list is shown.
+     */
+    private void saveLastDay(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, position)
+                .apply();
     }
 
     /**
